Several keys in the intent constants class are spelled differently from their constant names. TITLE's value ends with a space, QUESTION_ANSWER's value has no underscore, and some values are lowercase. Code that receives a key as text cannot match it to a real key, because lookups compare the exact string. This applies to routing tables, configuration and deep-link parameters. A typed "TITLE" simply finds nothing. I'd like a way to turn a loose spelling into the exact key the app stores under, and to get nothing back when no key matches. The existing key values must not change.

The class is a flat list of public string constants used as keys in a shared key–value container. The header comment says lookups match the exact string, so sender and receiver must use the same constant. The comments on TITLE and QUESTION_ANSWER spell out the trap. TITLE's value is "TITLE " with a trailing space, so a literal "TITLE" is a different key. QUESTION_ANSWER's value is "questionanswer", with no underscore, unlike its name. A third comment notes that some values are lowercase, such as CHART_INFO's "chart_info" and PAPER_ID's "paper_id". As long as both sides reference the constant this works. Once a key arrives as text, though, the class offers nothing to map that text onto the real key. Such text might come from a table, a config value or a URL parameter written by someone reading the constant names. A careful caller cannot even check whether a spelling is one of these keys.

The obvious fix is to correct the odd values, for example trimming TITLE to "TITLE". I won't do that. Every sender and receiver agrees on the current strings, and anything that persisted a container or passes these keys across a process boundary probably depends on them. Changing the values would quietly break those places. The values stay exactly as they are. What I add is a lookup from a forgiving spelling to the exact value.

The forgiving spelling ignores case, underscores and surrounding whitespace. That covers the three kinds of mismatch the comments describe: the trailing space, the missing underscore and the lowercase values. A private normalize helper trims the text, strips underscores and upper-cases with Locale.ROOT, so the result does not depend on the device locale. A static map from normalized form to exact value is filled from an explicit array of all the constants. A public resolve method normalizes its argument and returns the map hit, or null when nothing matches or the argument is null. I considered reflecting over the class's fields to build the list. It avoids maintaining the array, but it adds reflection to a plain constants holder and may behave differently once code shrinking renames or drops fields. An explicit array is simpler. Its weak point is that someone must remember to extend it, so the javadoc of the map says that it holds every key.

For example, with today's lines, a receiver holding the text "TITLE" has nothing to compare it against except by hand, and reading the container with it returns nothing. With the new lines, resolve("TITLE") normalizes to "TITLE", finds the entry stored for "TITLE ", and returns "TITLE ", which is the real key. Likewise resolve("question_answer") becomes "QUESTIONANSWER" and returns "questionanswer", and resolve(" Chart_Info") returns "chart_info". A spelling that names no key, such as "PAGE", returns null. The caller can then tell a missing key apart from a missing value.

Normalizing this way could make two keys collide. I checked the current set. CLASS_ID and CLASS_IDS stay distinct ("CLASSID" against "CLASSIDS"), and so do NOTIFICATION and NOTIFICATION_ID, IS_DRAFT and HIDE_DRAFT, and EXAM_ID and EXAM_GROUP_ID. None of the 39 values share a normalized form. A future key that did collide would silently overwrite an earlier entry, which a test should catch.

Static initialization order is safe. All the constants are compile-time string constants, and the map field is declared before the static block that fills it. Nothing existing changes: every constant keeps its name and value, and callers using the constants directly see no difference. I also extend the TITLE and QUESTION_ANSWER comments so they point to the new lookup. The header comment stays true, because the container itself still matches exactly, and resolve only helps produce the exact string.

A test should check that resolving each constant's own value returns that value. That catches a constant left out of the array and any future collision. It should also check a few loose spellings: "TITLE" gives "TITLE ", "question_answer" gives "questionanswer", "paper_id" in upper case gives "paper_id", an unknown word gives null and null gives null.

@@ -4,6 +4,10 @@
  * the code that uses it. Lookups match the exact string, so both sides must use the same constant.
  */
 package com.welrora.app;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Activity跳转页面常量
@@ -12,7 +16,7 @@
 
     /**
      * The value ends with a space, so a typed literal "TITLE" would be a different key and would
-     * not find what was stored here.
+     * not find what was stored here. {@link #resolve(String)} turns such a spelling into this key.
      */
     public static final String TITLE = "TITLE ";
     public static final String EXAM_NAME = "EXAM_NAME";
@@ -45,7 +49,8 @@
     public static final String IS_SHOW_SOURCE = "is_show_source";
     public static final String HIDE_DRAFT = "HIDE_DRAFT";
     /**
-     * The value has no underscore between its two words, unlike the constant name.
+     * The value has no underscore between its two words, unlike the constant name;
+     * {@link #resolve(String)} accepts either spelling.
      */
     public static final String QUESTION_ANSWER = "questionanswer";
     public static final String INDEX = "INDEX";
@@ -61,4 +66,38 @@
     public static final String BUNDLE = "BUNDLE";
     public static final String NOTIFICATION_ID = "NOTIFICATION_ID";
 
+    /**
+     * Every key above, indexed by its loose spelling (see {@link #normalize(String)}). A new key
+     * must be added to the array below as well.
+     */
+    private static final Map<String, String> KEYS_BY_SPELLING = new HashMap<>();
+
+    static {
+        String[] keys = {TITLE, EXAM_NAME, CLASS_ID, CLASS_NAME, EXAM_ID, EXAM_GROUP_ID,
+                CLASS_NAMES, CLASS_IDS, STUDENT_ID, TYPE, GRADE_INDEX, CHART_INFO, COUNT_SCORE,
+                LESSON_ID, LESSON_NAME, STUDENT_NAME, HIDE_TEACHER, GRADE_YEAR, PAPER_ID, ZJ_EXAM,
+                CODE, MOBILE, TEACHER_ID, BLOCK_NUM, IS_SHOW_SOURCE, HIDE_DRAFT, QUESTION_ANSWER,
+                INDEX, SHOW_REMARK, NOTIFICATION, JUDGE, DEP_IDS, IS_DRAFT, TEACH_YEAR,
+                REMARKS_TEXT, IMAGE_URL, IS_REGISTER, BUNDLE, NOTIFICATION_ID};
+        for (String key : keys) {
+            KEYS_BY_SPELLING.put(normalize(key), key);
+        }
+    }
+
+    /**
+     * Returns the exact key whose value matches {@code spelling} when case, underscores and
+     * surrounding whitespace are ignored, or {@code null} if no key matches. For example "TITLE"
+     * gives "TITLE " and "question_answer" gives "questionanswer".
+     */
+    public static String resolve(String spelling) {
+        if (spelling == null) {
+            return null;
+        }
+        return KEYS_BY_SPELLING.get(normalize(spelling));
+    }
+
+    private static String normalize(String spelling) {
+        return spelling.trim().replace("_", "").toUpperCase(Locale.ROOT);
+    }
+
 }
